The rewards tests cover only the straight path. Nothing checks that a referral code belonging to no account is refused, or that after such a refusal the real friend's code can still be taken. Nothing checks that tapping an already claimed joining gift pays nothing more, or that the friend's code is still shown when the screen is opened again. On the free-diamond screen, nothing checks that the user starts from the initial diamond count. Nothing checks that further taps during the countdown leave the wait and the diamond count alone. These are the ways a reward gets paid twice or lost, so they need coverage.

The referral test does a lot in one method. It registers a friend through `friendsCode()`, logs the main user in and opens `ActShare` from the drawer. It checks that the user's own code is shown and copied, that the user's own code is refused with the message "کد معرف اعتبار ندارد", and that the friend's code is accepted. It then reopens the screen and claims the single joining gift until the coin total polled from `customerInfo()` reaches 10. It ends by asserting that the first gift has `have_gift` set. The free-diamond test claims the diamond once with no ad available and checks the count is `Backend.INITIAL_DIAMONDS + 1`. It taps again, sees a countdown matching `2[34]:\d\d:\d\d`, and checks the count has not moved.

Every step in these tests is a success, or a refusal the app can make on its own: the user's own code is known locally. Several server-backed refusals and repeat actions go untested. The first is a code that simply does not exist. Today nothing asserts that such a code leaves `reference_code` null. Nothing asserts that it keeps the friend-code card hidden, or that the user can still enter a valid code afterwards. A regression that stored any typed code, or that locked the field after one failed attempt, would pass the current suite.

The second is the joining gift. The test stops right after the first claim. If tapping the row again paid another 10 coins, nothing would notice. The same goes for a server that appended a second gift entry. A double payout is the most expensive failure on this screen. The third is persistence: the friend card is checked only on the screen instance where the code was entered, never after a fresh open.

On the free-diamond side, the test never pins the starting point. The claim assertion only compares against `INITIAL_DIAMONDS + 1`, so a user who started with a different count could hide an off-by-one. The repeat-tap path is also tried only once. A client that restarted the 24-hour wait on every tap, or that granted on a third tap, would not be caught.

I want to grow the suite rather than restructure it, so every existing assertion stays in place, word for word in meaning. Opening the share screen now happens three times in the referral test and once in a new test. I give it a small helper that clicks `txtShare` and waits up to 5000 ms for `ActShare`, exactly as today. The measure-and-layout dance that creates the holder at position 0 is needed twice now: once for the first claim, once for the repeat tap. It moves into a helper that returns the row's `itemView`. The explanatory comment about Robolectric giving the list no size goes with it, so the comment stays true.

The coin poll needs a different treatment. Today the lambda catches `IOException` and returns false, meaning "not yet". For the new negative check I need a value rather than a boolean, so I add `coins()`. It returns the server's coin total, or -1 when the server cannot be read. It returns `long` so it accepts the field whether it is an `int`, an `Integer` or a `long`. The existing positive wait becomes `coins() == 10`. On an `IOException` this gives -1, so the wait keeps going, which is the same meaning as before. The repeat-tap check is `assertFalse(Host.waitUntil(() -> coins() > 10, 3000))`. A transient read failure yields -1, never above 10, so it cannot make the check fail falsely. After that, `assertEquals(10, coins())` pins the exact total. This is stricter than polling "not equal to 10", which would trip on any read error.

For proving that something does not happen, polling with `waitUntil` and asserting false is the pattern that fits. `waitUntil` returns false only after the full timeout with the condition never true. I use 3000 ms, the same window the file already gives the refusal message.

The new test for an unknown code follows the shape of the main test. It gets the friend's code first, because it must exist before the main user logs in. It logs in, opens the share screen and waits for the user's own code. It then asserts that `cardFriendCode` is not shown before anything is entered. That is implied by the main test waiting for the card to appear, but is now stated. It types "NOSUCHCODE" and taps `txtRefrenceCode`, then asserts two things: the card does not appear within three seconds, and the server's `reference_code` is still null. I deliberately do not assert a message text. The app may report an unknown code differently from the user's own code, and guessing the wording would make the test brittle. Finally it enters the friend's code and expects the card and the server to hold it. This proves the failed attempt did not spend the user's one chance.

For the repeat tap on the gift, I relayout and take row 0 again instead of reusing the old holder. The adapter may have been rebound after the claim. After the click I check four things. The coin total never goes above 10. It is exactly 10. The gift list still has one entry. That entry still has `have_gift`. I then finish that screen and open it a third time. I wait for the friend card to be shown with `txtFriendCode` equal to the friend's code, which covers persistence from the server.

For the diamond, I add `assertEquals(Backend.INITIAL_DIAMONDS, ...)` right after `ActFreeGift` opens. This makes the later +1 an exact, anchored change. I also add a `timer(gift)` helper for reading `txtTimer`, replacing the two inline casts, because the new code reads it several times.

The repeat-tap check for the countdown needs a number. A small `secondsLeft` helper splits "hh:mm:ss" and returns total seconds. For example, "23:59:58" gives 23·3600 + 59·60 + 58 = 86398, and "24:00:00" gives 86400. The test reads the countdown before a third tap. It then polls for three seconds for any shown text that both matches the countdown pattern and reads more seconds than before.

Under the current code, a client that restarted the wait on each tap could show "24:00:00" after an earlier "23:59:57". The current test would accept that, because the pattern allows an hour of 24. Under the new lines, 86400 > 86397, so the poll returns true and `assertFalse` fails. If the client keeps the server's remaining time, the next reading is at most 86397, so the poll times out false and the test passes.

Checking the pattern before parsing also covers a loading text or the success message. Such a text does not match, so `secondsLeft` is never handed something unparseable. After the poll, the test asserts the timer still matches the countdown pattern. It asserts the diamond count is still `INITIAL_DIAMONDS + 1` and that the screen is not finishing.

The edge cases are the one that matter most for flakiness. Every lambda captures only effectively final locals (`before`, `friend`, `third`, `gift`), so each one compiles. The helpers that call into `Host` declare `throws IOException`. That is legal whether or not the call can throw it, and it matches the test methods' own signatures. No import is needed beyond what the file already has.

The file's opening comment describes only the straight path. It gets a sentence naming the refusal of an unknown code, the second tap on a claimed gift and the repeated taps during the countdown, so it stays accurate.

@@ -4,6 +4,9 @@
  * user in with Host.logIn and then reads the server again after every UI step. The referral test
  * registers a second account first, keeping only its code, so the friend's code exists before the
  * main user logs in. The gift for joining shows only after ActShare is opened a second time.
+ * Beside the straight path, the tests check that a code no account has is refused without using
+ * up the user's one chance, that a claimed gift pays nothing on a second tap, and that further
+ * taps during the free-diamond countdown neither restart it nor add a diamond.
  */
 package com.lanvimex.activity;
 
@@ -88,12 +91,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the share entry of the drawer and waits for the referral screen to open. */
+    private static ActShare openShare(ActMain main) throws IOException {
+        Host.click(main, R.id.txtShare);
+        return Host.open(ActShare.class, 5000);
+    }
+
+    /**
+     * Robolectric gives the list no size of its own; measuring and laying it out at 480 by 800
+     * creates the holder for position 0, without which findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The user's coin total on the server, or -1 while the server cannot be read. */
+    private static long coins() {
+        try {
+            return api().customerInfo().execute().body().total_coin;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String timer(ActFreeGift screen) {
+        return ((TextView) screen.findViewById(R.id.txtTimer)).getText().toString();
+    }
+
+    /** The seconds left in a countdown shown as hours:minutes:seconds, such as 23:59:58. */
+    private static int secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void theOwnCodeIsCopiedAFriendsCodeEnteredAndItsGiftClaimed() throws IOException {
         String friend = friendsCode();
         ActMain main = Host.logIn("09121234567", "ali");
-        Host.click(main, R.id.txtShare);
-        ActShare share = Host.open(ActShare.class, 5000);
+        ActShare share = openShare(main);
         // The user's own code comes from the server, and the wait gives the screen time to load
         // and show the same code.
         String own = api().getGifts().execute().body().user.code;
@@ -120,31 +159,57 @@
 
         // the gift for joining with a friend's code, listed when the screen opens again
         share.finish();
-        Host.click(main, R.id.txtShare);
-        ActShare again = Host.open(ActShare.class, 5000);
+        ActShare again = openShare(main);
         RecyclerView gifts = again.findViewById(R.id.rcyMain);
         // The gift list fills in asynchronously, so the test waits for an adapter with exactly one
         // row, the gift for joining.
         assertTrue(Host.waitUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1, 5000));
-        // Robolectric gives the list no size of its own; measuring and laying it out at 480 by 800
-        // creates the holder for position 0, without which findViewHolderForAdapterPosition
-        // returns null.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 480, 800);
-        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is laid out first so that the row for position 0 exists to be tapped.
+        firstRow(gifts).performClick();
         // Claiming is asynchronous, so the coin total is polled until it is 10; an IOException
-        // counts as not yet and the wait goes on.
-        assertTrue(Host.waitUntil(() -> {
-            try {
-                return api().customerInfo().execute().body().total_coin == 10;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 5000));
+        // reads as -1, which counts as not yet and the wait goes on.
+        assertTrue(Host.waitUntil(() -> coins() == 10, 5000));
         Gift.Data claimed = api().getGifts().execute().body().gifts.get(0);
         // The first gift must be marked as had once it is claimed.
         assertTrue(claimed.have_gift);
+
+        // a claimed gift pays nothing more: a second tap leaves the total at 10 and the one gift
+        // still marked as had
+        firstRow(gifts).performClick();
+        assertFalse(Host.waitUntil(() -> coins() > 10, 3000));
+        assertEquals(10, coins());
+        assertEquals(1, api().getGifts().execute().body().gifts.size());
+        assertTrue(api().getGifts().execute().body().gifts.get(0).have_gift);
+
+        // the friend's code is still shown when the screen is opened once more
+        again.finish();
+        ActShare third = openShare(main);
+        assertTrue(Host.waitUntil(() -> Host.shown(third, R.id.cardFriendCode)
+                && text(third, R.id.txtFriendCode).equals(friend), 5000));
+    }
+
+    @Test
+    public void aCodeNoAccountHasIsRefusedAndTheFriendsCodeIsStillTaken() throws IOException {
+        String friend = friendsCode();
+        ActMain main = Host.logIn("09121234567", "ali");
+        ActShare share = openShare(main);
+        String own = api().getGifts().execute().body().user.code;
+        assertTrue(Host.waitUntil(() -> text(share, R.id.txtCode).equals(own), 5000));
+        // Before any code is entered there is no friend-code card.
+        assertFalse(Host.shown(share, R.id.cardFriendCode));
+
+        // a code that belongs to nobody is kept neither on the screen nor on the server
+        Host.type(share, R.id.edtFirendCode, "NOSUCHCODE");
+        Host.click(share, R.id.txtRefrenceCode);
+        assertFalse(Host.waitUntil(() -> Host.shown(share, R.id.cardFriendCode), 3000));
+        assertNull(api().getGifts().execute().body().user.reference_code);
+
+        // the refusal does not use up the user's chance: the real friend's code is then taken
+        Host.type(share, R.id.edtFirendCode, friend);
+        Host.click(share, R.id.txtRefrenceCode);
+        assertTrue(Host.waitUntil(() -> Host.shown(share, R.id.cardFriendCode), 5000));
+        assertEquals(friend, text(share, R.id.txtFriendCode));
+        assertEquals(friend, api().getGifts().execute().body().user.reference_code);
     }
 
     @Test
@@ -154,13 +219,14 @@
         assertTrue(Host.waitUntil(() -> Host.shown(main, R.id.cardGift), 10000));
         Host.click(main, R.id.cardGift);
         ActFreeGift gift = Host.open(ActFreeGift.class, 5000);
+        // The user starts from the initial count, so the claim below is exactly one more.
+        assertEquals(Backend.INITIAL_DIAMONDS, api().customerInfo().execute().body().total_diamond);
 
         // no ad can be had: the gift is claimed by the code's own path
         Host.click(gift, R.id.cardGift);
         // Even with no ad, the claim goes through and the timer text turns into the success
         // message.
-        assertTrue(Host.waitUntil(() -> ((TextView) gift.findViewById(R.id.txtTimer)).getText().toString()
-                .equals("شما یک الماس هدیه گرفتید"), 5000));
+        assertTrue(Host.waitUntil(() -> timer(gift).equals("شما یک الماس هدیه گرفتید"), 5000));
         // Exactly one diamond is added to the starting count.
         assertEquals(Backend.INITIAL_DIAMONDS + 1, api().customerInfo().execute().body().total_diamond);
 
@@ -168,10 +234,22 @@
         Host.click(gift, R.id.cardGift);
         // A second tap soon after shows a countdown; the pattern accepts an hour of 23 or 24, for
         // example 23:59:58 just after the first claim.
-        assertTrue(Host.waitUntil(() -> ((TextView) gift.findViewById(R.id.txtTimer)).getText().toString()
-                .matches("2[34]:\\d\\d:\\d\\d"), 5000));
+        assertTrue(Host.waitUntil(() -> timer(gift).matches("2[34]:\\d\\d:\\d\\d"), 5000));
         assertEquals(Backend.INITIAL_DIAMONDS + 1, api().customerInfo().execute().body().total_diamond);
         // The diamond count is unchanged and the screen stays open.
         assertFalse(gift.isFinishing());
+
+        // tapping yet again during the countdown does not restart the wait at a full day: no
+        // countdown shown afterwards reads more seconds than the one before the tap
+        int before = secondsLeft(timer(gift));
+        Host.click(gift, R.id.cardGift);
+        assertFalse(Host.waitUntil(() -> {
+            String shown = timer(gift);
+            return shown.matches("2[34]:\\d\\d:\\d\\d") && secondsLeft(shown) > before;
+        }, 3000));
+        assertTrue(timer(gift).matches("2[34]:\\d\\d:\\d\\d"));
+        // Nor does it add a diamond or close the screen.
+        assertEquals(Backend.INITIAL_DIAMONDS + 1, api().customerInfo().execute().body().total_diamond);
+        assertFalse(gift.isFinishing());
     }
 }
